When two messages arrive close together, the second overwrites the first at once, so the first is on screen for a moment and nobody can read it. A failure reason can be lost this way behind a more general message.

Each message should stay up long enough to be read before the next takes its place, still in a single toast. A message that arrives when nothing was just shown must appear immediately, as today. Repeating the same text must not build up a backlog, and a long burst may skip older waiting messages but never the newest one.

Every message ends up in `handleMessage`, which takes the text from `msg.obj` and the duration from `msg.arg1`, sets both on the shared `toast` and calls `show()`. It never asks whether the previous text has been up for any time. The header comment even describes this: a new message replaces the text on screen. That avoids stacking, which is good, but it also means the reading time of a message is whatever gap happens to precede the next one.

The gap can be very small. `ProgressSubscriber` shows the error message from the response, and several presenters show their own failure text, so two messages for one failed action are probably close together. Take "保存失败" handled at 0 ms and "获取施工项失败" at 100 ms. Under the present lines the first is visible for about 100 ms and then gone. The duration passed by the caller does not help, because `setDuration` is overwritten along with the text.

What I want is a minimum hold. Once a text is shown it keeps the toast for 1500 ms, and anything arriving in that time waits. With the same two inputs the first text stays until 1500 ms and the second then takes its place. I choose 1500 ms because a short toast lasts roughly two seconds on the platform, so the replacement normally happens while the toast is still up and the user sees one toast changing its text. A message with `Toast.LENGTH_LONG` can still be cut short when another waits, but no earlier than the hold.

The tempting alternative is to create a new `Toast` for each message and let the system queue them. That gives up the single shared toast this class is built around, and each message would then run its full length with no control over a backlog. Another option is to compute a later delivery time in `showMessage` and let the `Handler` hold the message. It is compact, but dropping repeats or old entries then means searching a message queue by object, which is awkward. Keeping the waiting texts in a collection of our own makes both rules plain.

The `Handler` already gives me a single thread where everything is decided, so the waiting list and the current text live there and are touched only inside the existing `synchronized (synObj)` block. Callers keep posting exactly as they do now. The only new traffic is an internal message that marks the end of the hold, so I need distinct `what` values. `obtainMessage()` leaves `what` at 0, and I would rather have both `showMessage` paths say explicitly that they carry a text than rely on that default.

Repeats need care, because a user tapping a button that answers "还没选择省份" would otherwise queue one toast per tap. If the text equals the one on screen and nothing is waiting, I show it again right away, which is what happens today and simply restarts the hold. Five quick taps therefore leave nothing waiting, and the toast is free again 1500 ms after the last one. If the text is already waiting, the earlier entry goes and the new one is placed last with its own duration. A `LinkedHashMap` from text to duration does this directly, since removing and putting a key moves it to the end.

The waiting list also needs a limit. A screen that fires many requests while offline could produce a string of different failures, and toasts still appearing long after the user has moved on are worse than missing one. I allow three waiting texts and drop the oldest when a fourth arrives. If A to E arrive together, A shows at once, B is dropped, and C, D and E follow at 1500, 3000 and 4500 ms. Today only E would be readable; afterwards E is still guaranteed to appear, only later.

When the hold ends there are two cases. If something waits, the oldest entry is taken out and shown, and a new hold starts. If nothing waits, the current text is cleared, and that is how the next message knows it may appear without delay. Showing a text always cancels any outstanding end-of-hold message before scheduling a fresh one, otherwise a repeated text would be cut off by the timer of its first showing.

Some things deliberately stay as they are. The toast must still be set up before the first message is handled, and I set the current text only after `show()`, so a failure there does not leave the class believing that something is on screen. The `Handler` remains tied to the thread that loads the class, and the delayed message runs on that same thread, so no new threading question arises. The header comment has to change, since immediate replacement is no longer true.

The visible cost is latency: a message that follows another closely now appears up to 1500 ms later, or up to 4500 ms later behind a full list. I accept that, since the delay exists only while another message is being read. Code that shows a message and immediately leaves the screen still gets its message, because the waiting entries do not belong to any caller.

Tests should drive the looper's clock. They should pin that a lone message shows at once, that a second different one shows only after 1500 ms, that a repeat of the current text leaves nothing waiting, that a repeated waiting text moves to the end, and that a burst of five ends with the last three. The state is static, so each test should let the final hold run out before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages through one shared Toast that init creates and that is then reused. Each
  * showMessage call posts the text and duration as a Message to a static Handler, and the Handler
- * sets them on the shared Toast and shows it. A new message replaces the text of the toast on
- * screen instead of stacking a second one. init must run before the first message is handled, or
+ * sets them on the shared Toast and shows it. Each text keeps the toast for a minimum time, so that
+ * it can be read. Messages that arrive during that time wait in a short list and then replace the
+ * text of the toast on screen instead of stacking a second one. When too many wait, the oldest
+ * waiting ones are dropped. init must run before the first message is handled, or
  * the Toast and context are still null.
  */
 package com.selvelin.cloud.util;
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 方便的Toast封装类
@@ -21,6 +26,23 @@
 
     private static Context context;
 
+    // A message from a caller: obj carries the text, arg1 the duration.
+    private final static int WHAT_SHOW = 0;
+
+    // Posted by this class itself when the current text has been up for its minimum time.
+    private final static int WHAT_HOLD_OVER = 1;
+
+    // Slightly less than a short toast, so the next text normally replaces one still on screen.
+    private final static long MIN_VISIBLE_MILLIS = 1500;
+
+    private final static int MAX_PENDING = 3;
+
+    // Waiting texts with their durations, oldest first. Only used on the Handler's thread.
+    private final static Map<String, Integer> PENDING = new LinkedHashMap<>();
+
+    // The text that is within its minimum time, or null if a new message may be shown at once.
+    private static String currentText;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class.
      * Messages posted from any other thread are shown on that thread.
@@ -30,15 +52,52 @@
             super.handleMessage(msg);
             // synObj is only locked here, on the Handler's thread.
             synchronized (synObj) {
-                toast.setText((String) msg.obj);
-                toast.setDuration(msg.arg1);
-
-                toast.show();
+                if (msg.what == WHAT_HOLD_OVER) {
+                    showNext();
+                } else {
+                    showOrQueue((String) msg.obj, msg.arg1);
+                }
             }
         }
     };
 
     private static Object synObj = new Object();
+
+    private static void showOrQueue(String text, int duration) {
+        // Repeating the text on screen only prolongs it, unless other messages are waiting.
+        boolean repeated = PENDING.isEmpty() && text.equals(currentText);
+        if (currentText == null || repeated) {
+            display(text, duration);
+            return;
+        }
+
+        // Removing first moves a text that is already waiting to the end of the list.
+        PENDING.remove(text);
+        PENDING.put(text, duration);
+        if (PENDING.size() > MAX_PENDING) {
+            PENDING.remove(PENDING.keySet().iterator().next());
+        }
+    }
+
+    private static void showNext() {
+        if (PENDING.isEmpty()) {
+            currentText = null;
+            return;
+        }
+        String text = PENDING.keySet().iterator().next();
+        display(text, PENDING.remove(text));
+    }
+
+    private static void display(String text, int duration) {
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.show();
+
+        currentText = text;
+        // A repeated text starts its minimum time again.
+        HANDLER.removeMessages(WHAT_HOLD_OVER);
+        HANDLER.sendEmptyMessageDelayed(WHAT_HOLD_OVER, MIN_VISIBLE_MILLIS);
+    }
 
 
     public static void init(Context applicationContext) {
@@ -75,7 +134,7 @@
     public static void showMessage(final String message, final int duration) {
         // Messages that EmptyUtils.isEmpty rejects are never posted.
         if (!EmptyUtils.isEmpty(message)) {
-            Message hMessage = HANDLER.obtainMessage();
+            Message hMessage = HANDLER.obtainMessage(WHAT_SHOW);
 
             // arg1 carries the duration, for example Toast.LENGTH_SHORT, and obj carries the text.
             hMessage.arg1 = duration;
@@ -94,7 +153,7 @@
     public static void showMessage(final int message, final int duration) {
         // The string resource is resolved right away on the calling thread, and there is no
         // emptiness check on this path.
-        Message msg = HANDLER.obtainMessage();
+        Message msg = HANDLER.obtainMessage(WHAT_SHOW);
         msg.arg1 = duration;
         msg.obj = context.getString(message);
         HANDLER.sendMessage(msg);
